An event record's argument map is not really owned by the record. The getter hands out the very map the record holds, and the constructor keeps whatever map the caller passed in. Any later change made through either reference silently rewrites the event. The analytics logger, for one, adds "code", "error_code" and "message" entries to the map it gets back. Once an event has been logged, its args, toString, equals and hashCode are different. Events should keep the arguments they were built with, whoever touches the map afterwards.

The record's job is to carry one event: an id, a code, an error code, a message and a map of string arguments. Four of those five are immutable values. A String or an int cannot be changed behind the record's back. The fifth is a HashMap, and the class shares it freely in both directions. getArgs returns this.args itself. The constructor ends with a plain this.args = args, after only a null check, so the record and whoever built it hold the same map.

The getter's own comment admits this and presents it as a property. It says that any change a caller makes shows up in this object's equals and hashCode. That is not a harmless detail for a value type. A record whose hash moves after it is built cannot sit safely in a HashSet or serve as a HashMap key. Two events that compared equal a moment ago can stop comparing equal only because one of them was passed to some unrelated code.

This is not hypothetical in this program. The analytics logger's logEventData takes the map from getArgs and puts "code", "error_code" and "message" into it before posting. Take an event built with code 2 and args holding one entry, "plan" to "x". After a single call to logEventData, that same EventData has four entries in args. Its toString now prints all four. Its hashCode has a different argsHash term, so the final value changes. It no longer equals a freshly built event with the same five constructor arguments. The logger only meant to build a payload, not to rewrite the event.

The inbound side has the same flaw. Whoever constructs an EventData (the subscription request code builds one, probably from a map it assembled itself) keeps a live handle on the record's internals. If that code reuses, clears or refills its map for the next request, the earlier event changes with it. The constructor's comment says "The map is stored as given", which describes the bug rather than a guarantee.

The fix is to make the record own its map. The constructor stores a copy of the map it receives, and getArgs returns a fresh copy on every call. I put the copying in one small private static helper next to the getter, so the two sides cannot drift apart. It builds a new HashMap from the source. A HashMap copy keeps all entries and copes with null keys or values, so nothing a caller puts in is lost or rejected.

The helper has one deliberate branch: a null source gives null back. The constructor has already rejected a null map through checkNotNullParameter, so on that path the branch never fires. The field is also bound by @SerializedName, though, and a record read from JSON that lacks an "args" key probably ends up with a null field without ever running the constructor. Today getArgs returns null for such a record. new HashMap<>(null) would throw instead, and I do not want this change to turn a null result into an exception. Keeping null as null leaves that case exactly as it is.

I considered wrapping the map with Collections.unmodifiableMap instead, but the getter's declared type is HashMap<String, String>. Changing it to Map would break every caller that relies on the concrete type, and the logger assigns the result to a HashMap variable. An unmodifiable view would also make the logger's put calls throw at run time. Returning a fresh mutable HashMap keeps the signature and keeps the logger working. The logger's puts land in its own copy, which it then passes to postEvent as before.

So what the logger posts does not change. In the example above, the logger still posts a map with "plan", "code", "error_code" and "message". Only the EventData stays at its single "plan" entry. Logging the same event twice also behaves as today. The second time it gets a fresh copy of the original one-entry map and adds the same three keys, where today it would overwrite three keys already there with the same values.

The cost is one map allocation per constructor call and per getArgs call. Event arguments are small, and this class is used for occasional logging and request results, not hot loops, so that cost is acceptable. A caller that wants to change an event's arguments now has to build a new EventData. That matches how the other four fields already behave, since there are no setters.

hashCode and equals need no change. They read this.args directly, and this.args is now a map only the record can reach, so both become stable over the record's lifetime. The equals comment about maps matching whatever their insertion order stays true, because the copy is still a HashMap compared with its own equals. toString likewise keeps printing the stored map.

Some comments become false and need mending. The class header says getters hand out the stored values, which is no longer true for args. The getter's comment promises the opposite of what it will now do. The constructor's comment says the map is stored as given. I rewrite all three to say that args is copied on the way in and on the way out.

A test should pin the behaviour from both ends. Build an event with a one-entry map, then put a second entry into the original map: the event's getArgs must still have one entry, and equals must hold against an event built from a fresh one-entry map. Then call getArgs and put into the result: a second getArgs call must not show that entry, and hashCode must be the same before and after. A third case should check that two getArgs calls return equal but distinct maps.

@@ -1,8 +1,9 @@
 /*
  * Holds an event record with five fields: an id, an int code, an error code, a message and a map
  * of string arguments, bound to JSON keys by @SerializedName. The constructor rejects null for
- * every reference argument. Getters hand out the stored values, and toString, hashCode and equals
- * cover all five fields.
+ * every reference argument. Getters hand out the stored values, except that the args map is copied
+ * both when it is taken in and when it is handed out, so the record keeps the arguments it was
+ * built with. toString, hashCode and equals cover all five fields.
  */
 package app.data.model;
 
@@ -22,11 +23,23 @@
    private HashMap<String, String> args;
 
    /**
-    * Returns the stored map itself, not a copy. Any change a caller makes to it shows up in this
-    * object's equals and hashCode.
+    * Returns a fresh copy of the stored map on every call. A caller may change the copy freely;
+    * the change does not reach this object's args, equals or hashCode.
     */
    public final HashMap<String, String> getArgs() {
-      return this.args;
+      return copyArgs(this.args);
+   }
+
+   /**
+    * Copies an argument map into a new HashMap with the same entries. A null source gives null,
+    * so a record whose args were never set still reports null as before.
+    */
+   private static HashMap<String, String> copyArgs(HashMap<String, String> source) {
+      if(source == null) {
+         return null;
+      }
+
+      return new HashMap<String, String>(source);
    }
 
    public final int getCode() {
@@ -108,7 +121,8 @@
 
    /**
     * Each checkNotNullParameter throws on a null argument, so an object built here has no null
-    * reference fields. The map is stored as given.
+    * reference fields. The map is stored as a copy, so later changes to the caller's map do not
+    * reach this object.
     */
    public EventData(String eventId, int code, String errorCode, String message, HashMap<String, String> args) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventId, "event_id");
@@ -119,6 +133,6 @@
       this.code = code;
       this.errorCode = errorCode;
       this.message = message;
-      this.args = args;
+      this.args = copyArgs(args);
    }
 }
